The apache rules for friendly-URL aliases are written along two paths, one for documents and one for portals and portal pages. Each path spells out the same things for itself: the redirect text and its encoding, the setting that names the rules file, and the wording of the exception raised when writing fails. A change to the redirect made in one path could easily be missed in the other, leaving aliases that behave differently. Each of these should be stated once and used by both paths. Generated files, file names, settings and error messages must stay exactly as they are.

The redirect is built twice. In the portal loop and in the document loop, the same two-line text is concatenated from RewriteEngine On and a RewriteRule that points at alias.getUrl() with [R=301,L], then turned into ISO_8859_1 bytes and wrapped in a ByteArrayInputStream. The only real difference between the two is where the stream goes: data.doUploadPortalResource in one, dataAPI.uploadFileInContent in the other. Nothing ties the two texts together, so changing a flag or the encoding in one place would compile and run while the other kind of alias kept the old rule.

Two smaller pieces repeat in the same way. The rules file name comes from a setting of the form aliasManagement/…FriendlyUrl/apacheFileName with .htaccess as default, and only the word before FriendlyUrl changes: document, portal or page. The failure message also has one shape in four catch clauses: a fixed opening, who owns the aliases, a colon, the cause's message, and the cause itself passed on.

I give each of these its own private static method: _buildRules for the content, _getApacheFileName for the setting and _rulesNotWritten for the exception. I considered going further and merging the two loops into one writer, but they have different targets. The portal side passes a portal oid and the resource type 12, and deals with aliases to be deleted before it reaches the upload. The document side works with a path inside the content folder. A common writer would need an abstraction over both services, which costs more than the repetition it removes.

For the catch clauses, joining each pair into a multi-catch is the obvious alternative. It would still leave the sentence written once per path, and it requires that neither exception type extends the other, which I would have to check for the portal pair. Keeping the clauses and having each throw what _rulesNotWritten returns avoids that question. The method takes an Exception, which the R01MPublisherException constructor probably accepts as it stands, since it already takes three different exception types as cause; compiling settles it.

The owner text needs care because the two paths do not word it alike. Documents say "del documento " before the oid and portals say only "de ". I pass that fragment in from the catch clause, so the difference survives. For a document oid doc1 and a security exception whose message is "sin permiso", the present code gives "No se pueden escribir las reglas de apache de los alias del documento doc1: sin permiso", and the new code gives the same string with the same cause. For a portal oid p1 it reads "de los alias de p1: sin permiso" both before and after.

For the content, take an alias whose url is /ayuda/inicio. Both loops now produce "RewriteEngine On\nRewriteRule ^.*$ /ayuda/inicio [R=301,L]\n", and _buildRules returns those same bytes. I declare its return type as ByteArrayInputStream rather than InputStream, so the upload calls receive an argument of exactly the type they get now. A null url is still written as the word null; that is existing behaviour and not something to alter here.

The file name lookup keeps the same keys. When objectType is 3 the key is aliasManagement/portalFriendlyUrl/apacheFileName, otherwise in that method it is aliasManagement/pageFriendlyUrl/apacheFileName, and documents use aliasManagement/documentFriendlyUrl/apacheFileName. The friendlyRelativePath setting is read only for documents here, so it stays where it is.

The publisher managers call updateApacheRules and the content model manager calls updateDocumentApacheRules; neither signature changes, so they need no adjustment. A useful test would run one document alias and one portal alias with the same url and compare the uploaded bytes with each other and with the literal text. It should also pin the three setting keys with their .htaccess default, and both message wordings together with the preserved cause.

@@ -46,9 +46,9 @@
 			if (doc == null) throw new R01MPublisherException("No existe el documento " + objectOid);
 			_writeRules(ctx,doc,doc.getUrlAliases(),consolidate);
 		} catch (R01MSecurityException secEx) {
-			throw new R01MPublisherException("No se pueden escribir las reglas de apache de los alias del documento " + objectOid + ": " + secEx.getMessage(),secEx);
+			throw _rulesNotWritten("del documento " + objectOid,secEx);
 		} catch (R01MContentModelException cmEx) {
-			throw new R01MPublisherException("No se pueden escribir las reglas de apache de los alias del documento " + objectOid + ": " + cmEx.getMessage(),cmEx);
+			throw _rulesNotWritten("del documento " + objectOid,cmEx);
 		}
 	}
 
@@ -85,8 +85,7 @@
 				com.solmevo.r01m.services.R01MServiceLocator.getService("ejb/R01GDataServicesSLLocal",
 																		com.solmevo.r01m.services.bzd.R01MPortalDataManagerBzd.class);
 			String portalOid = objectType == 3 ? objectOid : model.doGetPageParentPortalOid(objectOid);
-			String apacheFileName = XMLProperties.get(R01MConstants.API_APPCODE,
-													  "aliasManagement/" + (objectType == 3 ? "portal" : "page") + "FriendlyUrl/apacheFileName",".htaccess");
+			String apacheFileName = _getApacheFileName(objectType == 3 ? "portal" : "page");
 			for (int state = 0; state <= 1; state++) {
 				List aliases = objectType == 3 ? model.doLoadPortalAliasesInState(objectOid,state) : model.doLoadPageAliasesInState(objectOid,state);
 				if (aliases == null) continue;
@@ -97,18 +96,45 @@
 						data.doDeleteResource(ctx,portalOid,com.solmevo.r01m.utils.R01MPathHelpper.getPortalResourcePublicationPath(portalOid,12,rulesFile));
 						continue;
 					}
-					String rules = "RewriteEngine On\n"
-								 + "RewriteRule ^.*$ " + alias.getUrl() + " [R=301,L]\n";
-					data.doUploadPortalResource(ctx,portalOid,12,rulesFile,new ByteArrayInputStream(rules.getBytes(StandardCharsets.ISO_8859_1)));
+					data.doUploadPortalResource(ctx,portalOid,12,rulesFile,_buildRules(alias));
 					if (consolidate) data.doConsolidatePortalResourceFile(ctx,portalOid,12,rulesFile);
 					R01FLog.to(LOG_TYPE_ID).fine("Reglas de apache del alias " + alias.getAlias() + " del portal " + portalOid + " en " + rulesFile);
 				}
 			}
 		} catch (R01MSecurityException secEx) {
-			throw new R01MPublisherException("No se pueden escribir las reglas de apache de los alias de " + objectOid + ": " + secEx.getMessage(),secEx);
+			throw _rulesNotWritten("de " + objectOid,secEx);
 		} catch (com.solmevo.r01m.exceptions.R01MPortalModelException pmEx) {
-			throw new R01MPublisherException("No se pueden escribir las reglas de apache de los alias de " + objectOid + ": " + pmEx.getMessage(),pmEx);
+			throw _rulesNotWritten("de " + objectOid,pmEx);
 		}
+	}
+
+	/**
+	 * Contenido del fichero de reglas de apache que redirige un alias a su url
+	 * @param alias el alias
+	 * @return las reglas, en ISO-8859-1
+	 */
+	private static ByteArrayInputStream _buildRules(final R01MURLAlias alias) {
+		String rules = "RewriteEngine On\n"
+					 + "RewriteRule ^.*$ " + alias.getUrl() + " [R=301,L]\n";
+		return new ByteArrayInputStream(rules.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Nombre del fichero de reglas de apache de un tipo de alias, según las propiedades de r01m
+	 * @param aliasType el tipo de alias (document, portal o page)
+	 * @return el nombre configurado, por defecto .htaccess
+	 */
+	private static String _getApacheFileName(final String aliasType) {
+		return XMLProperties.get(R01MConstants.API_APPCODE,"aliasManagement/" + aliasType + "FriendlyUrl/apacheFileName",".htaccess");
+	}
+
+	/**
+	 * Excepción de las reglas de apache que no se han podido escribir
+	 * @param owner de quién son los alias, con su preposición (ej: "del documento xxx")
+	 * @param cause la causa
+	 */
+	private static R01MPublisherException _rulesNotWritten(final String owner,final Exception cause) {
+		return new R01MPublisherException("No se pueden escribir las reglas de apache de los alias " + owner + ": " + cause.getMessage(),cause);
 	}
 
 	private static void _writeRules(final R01MUserContext ctx,final R01MDocument doc,final List<R01MURLAlias> aliases,final boolean consolidate)
@@ -116,14 +142,12 @@
 		if (aliases == null || aliases.isEmpty()) return;
 		R01MContentModelAPI cmAPI = R01MClientFactory.getContentModelAPI(ctx);
 		R01MContentDataAPI dataAPI = R01MClientFactory.getContentDataAPI(ctx,cmAPI.getDocumentParentContent(doc.getOid()));
-		String apacheFileName = XMLProperties.get(R01MConstants.API_APPCODE,"aliasManagement/documentFriendlyUrl/apacheFileName",".htaccess");
+		String apacheFileName = _getApacheFileName("document");
 		String folder = "/" + doc.getLanguage() + "_" + doc.getInternalName()
 					  + XMLProperties.get(R01MConstants.API_APPCODE,"aliasManagement/documentFriendlyUrl/friendlyRelativePath","/r01FriendlyUrl/");
 		for (R01MURLAlias alias : aliases) {
-			String rules = "RewriteEngine On\n"
-						 + "RewriteRule ^.*$ " + alias.getUrl() + " [R=301,L]\n";
 			String path = folder + alias.getAlias() + "/" + apacheFileName;
-			dataAPI.uploadFileInContent(path,new ByteArrayInputStream(rules.getBytes(StandardCharsets.ISO_8859_1)));
+			dataAPI.uploadFileInContent(path,_buildRules(alias));
 			if (consolidate) dataAPI.submmitFileInContent(path);
 			R01FLog.to(LOG_TYPE_ID).fine("Reglas de apache del alias " + alias.getAlias() + " del documento " + doc.getOid() + " en " + path);
 		}
